Inline images are always bottom-aligned in their line: the image's lower edge sits on the line's bottom, whatever the image or line height. That works for small icons next to text, but callers who want images to hang from the top of the line, or to sit centred against the text beside them, have no way to ask for it. Renderers should let callers choose the vertical placement of images within a line. Bottom alignment stays the default, so existing output is unchanged. Text placement, cursor movement and line stacking must stay exactly as they are.

Today drawImageItem works out an image's position in one expression. The x coordinate is one unit right of the cursor. The y coordinate is the cursor's y plus the line height minus the frame height. Every image therefore has its bottom edge on the line's bottom edge. The method's javadoc says so directly. It gives the example of cursor (20, 50), line height 16 and a 24x10 frame, which puts the image at (21, 56). Nothing in the class can change that rule. The only hook subclasses get is layoutItem, and it only chooses where the line starts.

That is a real gap for a renderer whose job is mixing text and pictures on the same line. The line height comes from the TextMeasurer. It probably reflects the tallest item on the line, so a short icon next to larger text always lands at the bottom. Some layouts want icons centred against the text, and others want them to hang from the top. The choice belongs to whoever sets up the renderer, not to each subclass's layoutItem, because layoutItem only returns a starting point for the whole line.

I add one setting on the renderer itself: a small public nested enum with TOP, MIDDLE and BOTTOM, a field initialised to BOTTOM, and a final getter and setter. An enum fits better than a boolean or a float fraction. There are exactly three sensible placements, and an enum keeps the switch readable and rules out nonsense values. The accessors are final, like drawItems and getContext, so subclasses cannot change what the setting means. The setter rejects null with an IllegalArgumentException. A null alignment would otherwise surface later as a NullPointerException inside the switch, in the middle of a drawItems call, after some items were already drawn.

I thought about passing the alignment as a constructor argument instead. That would force every subclass constructor to change, or need a second protected constructor. A setter leaves the existing three-argument constructor and every subclass exactly as they are, and the default keeps current output the same.

The arithmetic moves into a private helper that takes the line's top y, the line height and the frame height and returns the image's top y. TOP returns the line top unchanged. MIDDLE adds half the difference between line height and frame height. The default branch keeps the present formula, lineTop + lineHeight - frameHeight. BOTTOM goes through the default branch of the switch. Falling through to bottom alignment also protects the helper if the enum grows later. drawImageItem then builds its Point from the unchanged x expression and the helper's result.

The return value of drawImageItem does not change. The next cursor is still the cursor's x plus the frame width plus 2, at the cursor's original y. That matters because drawItems copies the returned point back into lineLayout for the next item. If the alignment leaked into the returned y, the text after an image would drift vertically. Likewise currentHeight in drawItems keeps advancing by lineSize.getHeight() plus 2.0F. That is the gap the comment there ties to TextMeasurer.measure, so measured and drawn heights stay in step.

Using the javadoc's own example: cursor (20, 50), line height 16, frame 24x10. Under the present code the image goes to (21, 56). With the new code and the default BOTTOM it still goes to (21, 56). With TOP it goes to (21, 50), and with MIDDLE to (21, 53), since 50 + (16 - 10) / 2 is 53. In all three cases drawImageItem returns (46, 50).

A second case shows the edge where the frame is taller than the line. Take cursor (0, 100), line height 16 and a frame 30 wide and 20 high. BOTTOM gives y = 96, four units above the line top, which is what happens today. TOP gives 100, so the image hangs four units below the line's bottom. MIDDLE gives 98, splitting the overhang evenly. I do not clamp any of these. The current code doesn't clamp either, and clamping would silently change bottom-aligned output that exists now. Whether the measurer ever produces a line shorter than one of its frames still has to be checked, but the helper handles it predictably either way.

The vector-image branch is unaffected. The computed layout is still only written when the isNotSpecialPlatform check allows it, and the cursor advances either way. drawTextItem keeps placing text at y + lineHeight. The setting only concerns images, and the setter's javadoc says that text placement and cursor movement are not touched.

Comments need to stay true. The drawImageItem javadoc currently states bottom alignment as a fixed rule. I reword it to call bottom alignment the default, mention the other two placements with their y values for the same example, and keep the existing example and return value. The class javadoc says subclasses supply only layoutItem and that the measurer, context and output are fixed at construction. That remains true, and I add one sentence saying the image alignment can be changed and applies to later drawItems calls. The file-level header says nothing about alignment and stays accurate.

A test should pin down the three placements with the javadoc's numbers: (21, 56) for BOTTOM and for a freshly built renderer, (21, 50) for TOP and (21, 53) for MIDDLE. It should also check that the point after the image is (46, 50) in every mode, so following text lands where it does today. A second case with a frame taller than the line should confirm that no clamping happens. Another should check that setting null throws and leaves the previous value in place.

No caller has to change. The constructor, drawItems, layoutItem and getContext keep their signatures, and only new members are added. A renderer that never touches the setting produces byte-for-byte the same children in the same order as before.

@@ -27,19 +27,64 @@
 
 /**
  * Subclasses supply only layoutItem; the measurer, context and output are set at construction and
- * are used by every draw call.
+ * are used by every draw call. The vertical placement of images within a line defaults to bottom
+ * alignment and can be changed with setImageAlignment for later drawItems calls.
  */
 abstract class InlineContentRenderer
 {
     private final TextMeasurer measurer;
     private final ProjectSaveContext context;
     private final AbstractDrawable output;
+    private ImageAlignment imageAlignment = ImageAlignment.BOTTOM;
 
     protected InlineContentRenderer(TextMeasurer measurer, ProjectSaveContext context, AbstractDrawable output)
     {
         this.measurer = measurer;
         this.context = context;
         this.output = output;
+    }
+
+    /**
+     * Vertical placement of an inline image within the line it is drawn on.
+     */
+    public enum ImageAlignment
+    {
+        /**
+         * The top edge of the image is placed at the line's top.
+         */
+        TOP,
+
+        /**
+         * The image is centered between the line's top and bottom.
+         */
+        MIDDLE,
+
+        /**
+         * The bottom edge of the image is placed at the line's bottom; this is the default.
+         */
+        BOTTOM
+    }
+
+    /**
+     * Returns how images are placed vertically within their line; BOTTOM unless changed.
+     */
+    public final ImageAlignment getImageAlignment()
+    {
+        return this.imageAlignment;
+    }
+
+    /**
+     * Sets how images drawn by later drawItems calls are placed vertically within their line.
+     * Text placement and the cursor movement are not affected.
+     */
+    public final void setImageAlignment(ImageAlignment value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.imageAlignment = value;
     }
 
     /**
@@ -131,9 +176,11 @@
     protected abstract Point layoutItem(TextLine textLine, float currentHeight);
 
     /**
-     * Places the frame's image 1 unit right of the cursor and bottom-aligned in the line at y +
-     * lineHeight - frameHeight, sized by the frame's end size. For example, cursor (20, 50), line
-     * height 16 and frame 24x10 put the image at (21, 56) and return the next cursor (46, 50).
+     * Places the frame's image 1 unit right of the cursor, sized by the frame's end size. By
+     * default it is bottom-aligned in the line at y + lineHeight - frameHeight; TOP places it at
+     * y and MIDDLE at y + (lineHeight - frameHeight) / 2. For example, cursor (20, 50), line
+     * height 16 and frame 24x10 put the image at (21, 56), or (21, 50) for TOP and (21, 53) for
+     * MIDDLE, and always return the next cursor (46, 50).
      * Vector images are written only when CommonUtils.isNotSpecialPlatform() returns false, but
      * the cursor advances either way.
      */
@@ -141,7 +188,7 @@
     {
         Image image = item.getFrame().getSource();
         SizeF frameSize = item.getFrame().getEnd().copy();
-        Point layout = new Point(lineLayout.getX() + 1.0F, lineLayout.getY() + lineSize.getHeight() - frameSize.getHeight());
+        Point layout = new Point(lineLayout.getX() + 1.0F, this.alignImageTop(lineLayout.getY(), lineSize.getHeight(), frameSize.getHeight()));
         if (TypeUtil.isInstance(image, VectorDrawable.class))
         {
             if (!CommonUtils.isNotSpecialPlatform())
@@ -155,6 +202,24 @@
         }
 
         return new Point(lineLayout.getX() + frameSize.getWidth() + 2.0F, lineLayout.getY());
+    }
+
+    /**
+     * Returns the y coordinate of the image's top edge for a line starting at lineTop with the
+     * given line and frame heights, according to the current image alignment. No clamping is
+     * applied, so a frame taller than the line extends past it.
+     */
+    private float alignImageTop(float lineTop, float lineHeight, float frameHeight)
+    {
+        switch (this.imageAlignment)
+        {
+            case TOP:
+                return lineTop;
+            case MIDDLE:
+                return lineTop + (lineHeight - frameHeight) / 2.0F;
+            default:
+                return lineTop + lineHeight - frameHeight;
+        }
     }
 
     /**
